Leaving the image editor throws away whatever the user has done without asking. The cancel button closes the screen at once, even after text has been added, a clip has been applied or the user has been drawing. The back key behaves the same way, and pressing it in the middle of a clip closes the whole editor instead of just leaving the clip. The editor should ask before discarding work that may have changed the picture. Back during a clip should first cancel that clip. If nothing has been touched, leaving should stay immediate as it is now.

Today onCancelClick is a single call to finish(). The class keeps no record of what the user has done since the picture was loaded, so it has nothing to base a question on. The class does not override back handling either. Back therefore probably falls through to the default activity behaviour and closes the screen. Whatever state the editing view is in makes no difference.

The gap is that nothing tracks "this picture may have been changed". The callbacks that do change the picture all pass through this class: onText adds a sticker, onDoneClipClick applies a clip, and onModeClick is where drawing modes are switched on. That makes this class the natural place to keep such a flag, and a protected boolean imageChanged next to imageDirName and imageFileName fits the existing field style.

Doodle and mosaic strokes are the awkward part. They are drawn inside the view, and no callback reaches this activity per stroke. I could look for a query on mImgView that reports pending strokes, but the only view calls this class makes are the mode, undo, clip, sticker and pen-colour calls. I will not rely on anything else. The conservative rule is that switching into DOODLE or MOSAIC counts as a possible change. That can ask once too often, when a user enters doodle mode and leaves without drawing. It never silently drops strokes. Undo does not clear the flag, because undoing one stroke says nothing about the others.

For the question itself I use an AlertDialog built with AlertDialog.Builder. The existing toast text is Chinese, so the message and button labels follow that. The negative button "继续编辑" has a null listener, so it just dismisses the dialog and keeps the user editing. The positive button "放弃" calls finish(). I write the listener as an anonymous DialogInterface.OnClickListener rather than a lambda. Nothing in these lines shows which Java level the module targets, and the anonymous class compiles either way. This brings two new imports, android.app.AlertDialog and android.content.DialogInterface.

All of this sits in one protected method that both exits share. If imageChanged is false it calls finish() straight away, which keeps today's behaviour for a user who opens the picture and leaves. Otherwise it shows the dialog. It also keeps the dialog in a field and returns early if that dialog is already showing, so a quick double tap on cancel cannot stack two dialogs. Making it protected matches afterCreated, so a subclass can reuse or replace the exit path.

onCancelClick then calls that method instead of finish(). onText sets the flag after addStickerText. onDoneClipClick sets it after doClip. onModeClick sets it after updateModeUI when the resolved mode is DOODLE or MOSAIC. The resolved mode matters: clicking DOODLE while already in DOODLE resolves to NONE and does not set the flag again, but the first click already set it. The clip check in onModeClick and its setOpDisplay(1) stay exactly as they are.

I do not mark onRotateClipClick. Rotation belongs to a clip session. It probably only lands in the picture through doClip, which is already marked, and it is probably undone by cancelClip. Marking it would make a rotate followed by cancel ask for no reason.

Back needs one extra rule. In CLIP mode the user is in the middle of a sub-task, so back should behave like the cancel-clip button and call onCancelClipClick. That method already sets the op display from the mode that remains afterwards. There is a trap here, though. onCancelClipClick computes the display with a check for whether the mode is still CLIP after cancelClip, which suggests the view can remain in clip mode. If back simply returned after cancelling, a view that stays in CLIP would swallow every back press. So onBackPressed returns only when the mode has actually left CLIP. Otherwise the same press goes on to the shared exit path. Outside clip mode, back goes straight to that path, so cancel and back agree.

A showing dialog must not outlive the activity, or the window leaks when the activity is destroyed, for example on rotation. onDestroy therefore dismisses discardDialog if it is showing, clears the field and then calls super.onDestroy(). I override it as protected, the same as Activity declares it. The base class probably does not widen it, but that still has to be checked.

Two examples. First, a user opens a picture, adds a text sticker and taps cancel. Today onText calls addStickerText and onCancelClick calls finish(), so the screen closes and the sticker is gone. With the new code onText also sets imageChanged to true. Cancel then shows the dialog: "继续编辑" leaves everything in place, and "放弃" finishes. Second, a user opens a picture and presses back without touching anything. imageChanged is false, so the activity finishes at once, just as today. The same holds when getBitmap fails and shows its toast, since nothing can have set the flag.

A test should pin down several cases. Cancel with no changes finishes without a dialog. Cancel after onText, after onDoneClipClick, and after entering DOODLE or MOSAIC shows the dialog and does not finish. The positive button finishes and the negative one does not. Back in CLIP mode calls cancelClip and keeps the activity alive when the mode leaves CLIP. A repeated cancel while the dialog is open does not open a second one. Destroying the activity with the dialog open leaves no window behind.

@@ -6,6 +6,8 @@
  */
 package com.qualeza.bloodsugar2.basicres.business;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.widget.Toast;
@@ -21,6 +23,12 @@
     public static final String EXTRA_IMAGE_FILENAME = "IMAGE_fileName";
     protected String imageFileName;
     protected String imageDirName;
+    /**
+     * True once the user has done something that may have changed the picture; cancel and back
+     * ask for confirmation before throwing such changes away.
+     */
+    protected boolean imageChanged;
+    private AlertDialog discardDialog;
 
     /**
      * Only forwards to afterCreated, an empty hook that subclasses can override.
@@ -50,6 +58,7 @@
     @Override
     public void onText(TextItem model) {
         mImgView.addStickerText(model);
+        imageChanged = true;
     }
 
     @Override
@@ -67,6 +76,12 @@
         mImgView.setMode(mode);
 
         updateModeUI();
+
+        // Strokes are drawn inside the view without a callback here, so entering a drawing mode
+        // is taken as a possible change to the picture.
+        if (mode == Mode.DOODLE || mode == Mode.MOSAIC) {
+            imageChanged = true;
+        }
 
         // Entering clip mode sets the op display to 1; other modes leave the display as it was.
         if (mode == Mode.CLIP) {
@@ -88,7 +103,7 @@
 
     @Override
     public void onCancelClick() {
-        finish();
+        confirmDiscard();
     }
 
     @Override
@@ -101,6 +116,7 @@
     @Override
     public void onDoneClipClick() {
         mImgView.doClip();
+        imageChanged = true;
         setOpDisplay(mImgView.getMode() == Mode.CLIP ? 1 : 0);
     }
 
@@ -119,6 +135,53 @@
         mImgView.setPenColor(checkedColor);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first leaves an unfinished clip, like the cancel-clip button; only if the view is
+        // still in clip mode afterwards does the same press go on to leave the editor.
+        if (mImgView.getMode() == Mode.CLIP) {
+            onCancelClipClick();
+            if (mImgView.getMode() != Mode.CLIP) {
+                return;
+            }
+        }
+        confirmDiscard();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves the editor. Without changes it finishes at once; otherwise it asks first and only
+     * finishes when the user chooses to discard.
+     */
+    protected void confirmDiscard() {
+        if (!imageChanged) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("图片已修改，确定放弃本次编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     protected void afterCreated() {
 
     }
